The staff-transfer confirm dialog always asks the same vague question and never says who was picked or whether all data or a single order will move. A transfer-all can also target the very person whose data is being moved. The dialog should name the chosen staff member and phone and describe the kind of transfer. Picking the source person should be refused.

When a staff row is tapped, onItemClick builds an RxDialogSureCancel whose content is always "确定要将订单数据转移到该员工名下吗?". It does not matter which row was tapped or whether type selects the transfer-all path or the single-order path. The user confirms blind: the dialog says "该员工" without naming anyone. A wrong tap in a long sticky-header list goes to the server after a single confirm. Nothing checks either that, in the type 0 path, the chosen row's lxfs differs from the phone extra that becomes old_ywy_tel. Choosing yourself sends a request whose old and new owner are the same phone.

I read the picked row's yhxm and lxfs once at the top of onItemClick. For type 0, if the phone equals phone, I show a short toast and return before any dialog is built. Otherwise the dialog text comes from a small helper at the end of the class. It words the question by type and includes the name with the phone in brackets. I keep the helper separate rather than inlining two string concatenations in the already deeply nested listener. The sure-button handler still indexes phoneModel by position exactly as before, so the requests themselves do not change.

For edge cases, phone can be null when the extra is missing. tel.equals(null) is false, and I null-check tel first, so no crash occurs and nothing is blocked. If yhxm is null, the helper falls back to showing just the phone, so the text never says "null(...)". The comparison is an exact string match, so numbers differing only in formatting are not treated as equal. The type 1 path never does the self check, because order_code carries no owner here. A test should confirm the two dialog wordings and confirm that the self-pick in type 0 produces the toast and no request.

Take staff 张三 with lxfs 13800000000. With type 1, the dialog today reads "确定要将订单数据转移到该员工名下吗?". Afterwards it reads "确定要将该订单转移到张三(13800000000)名下吗?". With type 0 and phone 13800000000, tapping that row today opens the dialog and can post old_ywy_tel and ywy_tel both as 13800000000. Afterwards it shows "不能转移到原员工名下" and nothing is sent.

@@ -125,9 +125,16 @@
                         recyclerViewAdapterWithHeader.setOnItemClickListener(new RecyclerViewAdapterWithHeader.OnItemClickListener() {
                             @Override
                             public void onItemClick(final int position, Object object) {
+                                String name = phoneModel.getRows().get(position).getYhxm();
+                                String tel = phoneModel.getRows().get(position).getLxfs();
+                                // 转移名下数据时不能选择原员工本人
+                                if (type == 0 && tel != null && tel.equals(phone)) {
+                                    Toast.makeText(ZhuanyiActivity.this, "不能转移到原员工名下", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(ZhuanyiActivity.this);
                                 rxDialogSureCancel.getTitleView().setText("提示");
-                                rxDialogSureCancel.getContentView().setText("确定要将订单数据转移到该员工名下吗?");
+                                rxDialogSureCancel.getContentView().setText(confirmText(name, tel));
                                 rxDialogSureCancel.getCancelView().setText("取消");
                                 rxDialogSureCancel.getSureView().setText("确定");
                                 rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -231,4 +238,15 @@
                     }
                 });
     }
+
+    /**
+     * 确认对话框提示文字,显示所选员工
+     */
+    private String confirmText(String name, String tel) {
+        String target = name == null ? tel : name + "(" + tel + ")";
+        if (type == 0) {
+            return "确定要将名下全部数据转移到" + target + "名下吗?";
+        }
+        return "确定要将该订单转移到" + target + "名下吗?";
+    }
 }
